The course introduction popup gives weak feedback while someone types. The counter shows the length against 2000 in the same plain look whether the box is nearly empty, almost full or well past the figure, and it is only written once the text changes. The confirm button also looks ready when there is nothing to confirm. Make the counter clearly signal, in words as well as colour, that the limit is close, reached or exceeded, and make confirm look inactive while the box is empty, from the moment the popup opens. What confirm accepts, refuses and reports must stay as it is.

The only feedback on length in this popup is one line in the text watcher, which joins the current length, a slash and the literal 2000 and puts that in the counter label. Nothing there looks at how the two numbers compare. The comment on initViews says outright that 2000 is a display figure and is not enforced, so the label is the sole place where a writer can learn that the text is too long, and it leaves the comparison to them.

The same line also runs only from onTextChanged. Until the first change, the label holds whatever the layout gives it, which is probably a fixed starting string, and the confirm button has no visual state at all. Yet the confirm handler does distinguish: with text it calls onpaizhao and dismisses, and in its else branch it shows a toast saying the introduction cannot be empty. The user finds that out only by tapping a button that looks ready.

I want both signals derived from one number, the length, in one private method. The watcher calls it on each change and initViews calls it once at the end, so the opening state and the typed state cannot drift apart. Putting the branches inside the anonymous watcher would be shorter, but then the opening state would need its own copy of the rules, or an artificial setText just to trigger the callback.

The alternative the figure itself suggests is to enforce it, with a length filter on the box or a refusal in the confirm handler. I am leaving that out. A filter could silently cut an existing introduction that is pre-filled and already longer than 2000, and a refusal would change what the listener receives. Both are product decisions about data. A clearer label helps the writer without taking anything away, and the handler still hands over the text it hands over today.

The counter gets three looks. With more than 100 characters left it reads exactly as now, in its own colours. With 100 or fewer left it turns amber and adds how many remain, or says the limit is reached when none do. Past the limit it turns red and says by how many characters. I add words as well as colour because amber and red are hard to tell apart for some people, and because the excess is the number they need when trimming.

Some values make this concrete. Twelve characters give "12/2000" today and the same afterwards. At 1950 the present line gives "1950/2000"; the new method gives "1950/2000 还可输入50字" in amber. At 2012 the present line gives "2012/2000" with no emphasis, while the new one gives "2012/2000 已超出12字" in red. At exactly 2000 the text is still within the limit, so it stays amber and reads "2000/2000 已达字数上限".

Going back matters as much as going over: someone who deletes down from 2012 to 1500 must see the ordinary colour again. I therefore keep the label's own ColorStateList, read in initViews before the method first touches the colour, and restore that object instead of guessing a grey. Reading it any later could capture amber or red as the default.

For the button I use alpha, 0.4 at length zero and fully opaque otherwise. Disabling it would look similar, but a disabled view does not deliver the click, so the toast that explains the refusal would never appear. Keeping it enabled preserves that message, and I note this beside the toast so nobody tidies it into setEnabled later. The test is on length alone, so a box with only spaces counts as filled and the button is opaque.

Two things in the layout still have to be checked. The counter label needs room for the longer text, so its width should wrap its content or at least not be pinned to the short form. The edit box may also carry its own maximum length; if that is 2000, the red state simply never shows and the amber one still does its job. I also assume the confirm view is drawn fully opaque today, which is probably the case.

A test should pin the edges: 1899 is plain, 1900 is amber with 100 left, 2000 is amber with the limit wording, and 2001 is red with an excess of 1. It should check that the original colours return after shortening, and that a freshly opened popup reads "0/2000" with a dimmed confirm button before any typing. Finally it should tap the dimmed button and expect the toast, and confirm text of 2001 characters and expect the listener to receive all of it.

@@ -9,7 +9,9 @@
 package com.example.lingzhi.app.module.home.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,8 +31,27 @@
  */
 public class CourseIntroducitonContentsSetPop extends BasePopup<CourseIntroducitonContentsSetPop> implements View.OnClickListener {
     /**
-     * Counter label showing "n/2000". The TextWatcher in initViews rewrites it on each text
-     * change.
+     * Length the counter measures against. Display only: longer text is neither cut nor refused.
+     */
+    private static final int CONTENT_LIMIT = 2000;
+    /**
+     * The counter starts to warn when this many characters or fewer are left.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 100;
+    private static final int NEAR_LIMIT_COLOR = Color.rgb(230, 126, 0);
+    private static final int OVER_LIMIT_COLOR = Color.rgb(214, 48, 49);
+    /**
+     * Opacity of the confirm button while the box is empty.
+     */
+    private static final float EMPTY_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * The counter's own colours, restored when the text is no longer close to the limit.
+     */
+    private ColorStateList mWordNumberColors;
+    /**
+     * Counter label showing "n/2000", followed by a hint close to or past the limit. Written by
+     * showLengthState, once in initViews and then on each text change.
      */
     private  TextView mPopCourseIntorducitonWordNumber;
     /**
@@ -93,8 +114,8 @@
 
     /**
      * Binds the edit box, counter and both buttons from the layout, then attaches the counter
-     * watcher and click handling. The 2000 shown is a display figure only and is not enforced
-     * here.
+     * watcher and click handling, and shows the state for the text the box starts with. The 2000
+     * shown is a display figure only and is not enforced here.
      */
     @Override
     protected void initViews(View view, CourseIntroducitonContentsSetPop popup) {
@@ -114,7 +135,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the full current text length, so pasting 12 characters into an empty box
                 // shows "12/2000".
-                mPopCourseIntorducitonWordNumber.setText(s.length()+"/"+ "2000");
+                showLengthState(s.length());
             }
 
             @Override
@@ -125,6 +146,30 @@
         mPopCourseIntorducitonCancel.setOnClickListener(this);
         mPopCourseIntorducitonDetermine.setOnClickListener(this);
 
+        // Read the default colours before showLengthState can replace them.
+        mWordNumberColors = mPopCourseIntorducitonWordNumber.getTextColors();
+        showLengthState(mPopCourseIntorducitonCommentEt.getText().length());
+    }
+
+    /**
+     * Shows the counter for the given text length and dims the confirm button when it is 0. The
+     * button stays clickable, so a tap on it can still explain what is missing.
+     */
+    private void showLengthState(int length) {
+        int remaining = CONTENT_LIMIT - length;
+        String counter = length + "/" + CONTENT_LIMIT;
+        if (remaining < 0) {
+            mPopCourseIntorducitonWordNumber.setText(counter + " 已超出" + (-remaining) + "字");
+            mPopCourseIntorducitonWordNumber.setTextColor(OVER_LIMIT_COLOR);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            String hint = remaining == 0 ? " 已达字数上限" : " 还可输入" + remaining + "字";
+            mPopCourseIntorducitonWordNumber.setText(counter + hint);
+            mPopCourseIntorducitonWordNumber.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            mPopCourseIntorducitonWordNumber.setText(counter);
+            mPopCourseIntorducitonWordNumber.setTextColor(mWordNumberColors);
+        }
+        mPopCourseIntorducitonDetermine.setAlpha(length == 0 ? EMPTY_CONFIRM_ALPHA : 1f);
     }
 
     /**
@@ -144,6 +189,8 @@
                     mOnSwipeListener.onpaizhao(conent);
                     dismiss();
                 }else{
+                    // The button is only dimmed for an empty box, not disabled, so that this
+                    // message can still appear.
                     ToastUtils.showCollectionSuccess(mContext,"课程介绍不可为空",Toast.LENGTH_SHORT);
                 }
 
